The fetch test puts a plain request, a manual redirect and a refused connection into one method, so the first failure hides the rest. No case ever has a redirect to follow, although following is the default that the tests request. The manual case checks only the status, so a client that still visited the target would go unnoticed. An omitted cookie shows up as the text "null" inside a joined string. We want each fetch behaviour checked separately, with redirects covered both ways and judged by what actually reached the server.

The existing fetch test does three jobs in one method. It posts to `/echo` and checks the answer, it fetches `/moved` with `GeckoFetchRedircet.MANUAL`, and after stopping the server it expects `ConnectException`. JUnit stops at the first failed assertion, so a wrong header in the POST case means that the redirect and the refused connection are never examined. One red test would then stand for up to three independent faults.

The larger gap is redirect following. The `request` helper takes `redirect` with a default of `GeckoFetchRedircet.FOLLOW`, but the two calls that rely on that default never meet a redirect: one goes straight to `/echo`, and the other goes to a server that has already stopped. If the host side treated FOLLOW exactly like MANUAL, this test would still pass.

The MANUAL case is also thinner than its comment. The comment says that the 302 is returned instead of following the redirect to `/echo`, but the only assertion is on `moved.status`. Nothing notes whether `/echo` was called. A client that visited the target and then reported the first status would satisfy the check.

The third weakness is how the server reports what it saw. The `/echo` handler joins the method, `X-Test`, `Cookie`, `Referer` and body into one string, and the test compares that string through the response body. A missing header appears there as the four letters null, because string interpolation prints it that way. A `Cookie` header whose value really is the text "null" would look identical. The format also mixes two questions, namely what arrived at the server and what came back to Dart.

All of this points at the server. If it keeps a structured record of each request, the test can ask about arrival directly, and the response body only has to prove that the answer came back. So I give the server a small class of its own, `EchoServer`, with a `received` list of `Received` values. Absent headers stay real nulls in those values, and the path is recorded too, which is what makes redirect checks possible.

I consider the smaller step of adding one FOLLOW call inside the existing `try` block. It would close the biggest gap, but the method would then cover four behaviours, and the MANUAL case would still be unable to say which paths were visited. Copying the server setup into each test is no better, since the handlers are the longest part of the method. A class that implements `Closeable` lets each test write `EchoServer().use { ... }`, which stops the server even when an assertion throws, as the `finally` block does today.

Threads need a little care. The handlers run on a thread of the HTTP server, while the test reads the list from its own thread, so `received` is a `CopyOnWriteArrayList`. Each handler records the request before it sends any response headers. By the time `fetch` has an answer in hand, every request that led to it is already in the list, and no test needs to wait or poll.

For the POST to `/echo` with body `a=b`, the present check expects the response body `POST yes null https://from.example/ a=b`. Under the new lines the server must have received exactly one `Received("POST", "/echo", "yes", null, "https://from.example/", "a=b")`, and the response body must be `POST:a=b`. Every value that the old string covered is still compared, only now by field. The check also becomes stricter, because a second unexpected request would make the list too long.

For following, I want more than one hop, since a client could resolve a single redirect and then hand back the next one. The server therefore gets `/hop`, which answers 302 to `/moved`, which in turn answers 302 to `/echo`. A GET of `/hop` under the default policy must leave the paths `/hop`, `/moved`, `/echo` in that order and answer 201 with the body `GET:`. I also expect no `Location` header in the result, because the answer should be the last one and not a mixture of all three.

The same test checks that each of the three requests is a GET with `X-Test` equal to `yes` and no cookie. That matters because the OMIT policy has to hold on the later requests as well as on the first. I leave `Referer` out of this check, since clients may reasonably recompute it along a redirect, and the POST case already pins the value on a direct request. I use GET and not POST here because many clients turn a POST into a GET on a 302, which is a separate question.

For MANUAL, I keep the fetch of `/moved`, so the existing 302 check survives unchanged in meaning. Two assertions join it: the `Location` header must reach Dart as `/echo`, and the server must have seen only `/moved`. The header is worth checking because Dart needs it if it is to follow the redirect itself. Today a client that also called `/echo` passes as long as it reports 302; with the recorded paths it fails, because the list would be `/moved`, `/echo`.

The refused connection becomes a test that opens a server and closes it before the call, so the port is one the system has just handed out and nothing listens on it any more. The URL has to be read while the server is still bound, so `url` is a stored value computed at construction and not a getter. The expectation remains `ConnectException` in the first element of the reply. This test calls `dart.call` directly, because the new `fetch` helper casts that element to `GeckoFetchResponse` and an error reply holds a string there.

Two small helpers keep the tests short. `fetch` wraps the channel call and the cast that the old method wrote out twice. `header` collects all values of a response header and ignores the case of its name, as the old `any` check did. Comparing a list also catches a duplicated `X-Answer`, which `any` would accept. The opening comment says that the server echoes what it received, so I reword it to say that requests are recorded and answered.

The one thing I have to assume is that the host side really follows redirects and carries the request headers along. That is probably so, since FOLLOW is passed to it explicitly and a GET normally keeps its headers on a redirect to the same host, but it still has to be confirmed by running the new test. If that test fails, it shows a real gap in the fetch API, because Dart would then receive a bare 302 after asking for the redirect to be followed.

@@ -2,9 +2,9 @@
  * Tests the find, fetch, reader view and viewport APIs end to end over the Dart channel. Host
  * calls go through DartSide. Native-to-Dart events are captured by listen, which records each one
  * with its channel name in arrival order. The results are checked on the Gecko session's finder,
- * on a local HTTP server that echoes what it received, on tab state, and on the engine view. The
- * viewport test also attaches the plugin to a real Robolectric activity, so that window insets
- * reach Dart.
+ * on a local HTTP server that records every request and answers it, on tab state, and on the
+ * engine view. The viewport test also attaches the plugin to a real Robolectric activity, so that
+ * window insets reach Dart.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowInsets
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoFetchCookiePolicy
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoFetchMethod
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
@@ -46,6 +49,66 @@
      * list is shared by every channel listened to, so order across channels is kept.
      */
     private val events = mutableListOf<Pair<String, List<*>>>()
+
+    /** One request as it arrived at the [EchoServer]. A header that was not sent is null. */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val xTest: String?,
+        val cookie: String?,
+        val referer: String?,
+        val body: String,
+    )
+
+    /**
+     * A local HTTP server that records each request in arrival order before it answers. /echo
+     * answers 201 with the method and body it received, /moved redirects to /echo, and /hop
+     * redirects to /moved. It listens until it is closed.
+     */
+    private class EchoServer : Closeable {
+        // The handlers add to this on the server's thread, while the test reads it on its own.
+        val received = CopyOnWriteArrayList<Received>()
+
+        // Port 0 makes the system choose a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // Stored while the server is bound, so that it can still be used after close.
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            answer("/echo", 201, "X-Answer" to "42") { "${it.method}:${it.body}" }
+            answer("/moved", 302, "Location" to "/echo")
+            answer("/hop", 302, "Location" to "/moved")
+            server.start()
+        }
+
+        private fun answer(path: String, status: Int, header: Pair<String, String>, body: ((Received) -> String)? = null) {
+            server.createContext(path) { exchange ->
+                val request = exchange.toReceived()
+                received += request
+                exchange.responseHeaders.add(header.first, header.second)
+                if (body == null) {
+                    // A length of -1 means no body is sent.
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    // A length of 0 tells HttpServer to send a chunked body of any length.
+                    exchange.sendResponseHeaders(status, 0)
+                    exchange.responseBody.use { it.write(body(request).toByteArray()) }
+                }
+            }
+        }
+
+        private fun HttpExchange.toReceived() = Received(
+            requestMethod,
+            requestURI.path,
+            requestHeaders.getFirst("X-Test"),
+            requestHeaders.getFirst("Cookie"),
+            requestHeaders.getFirst("Referer"),
+            requestBody.readBytes().decodeToString(),
+        )
+
+        override fun close() = server.stop(0)
+    }
 
     private fun listen(vararg channels: String) = channels.forEach { name ->
         BasicMessageChannel<Any?>(dart.messenger, "dev.flutter.pigeon.flutter_mozilla_components.$name", dart.codec).setMessageHandler { message, reply ->
@@ -77,47 +140,59 @@
         assertTrue(finder.cleared)
     }
 
+    private fun fetch(request: GeckoFetchRequest) = dart.call("GeckoFetchApi.fetch", request)[0] as GeckoFetchResponse
+
+    /** Every value the response has for a header, whatever the case of its name. */
+    private fun GeckoFetchResponse.header(name: String) = headers.filter { it.key.equals(name, ignoreCase = true) }.map { it.value }
+
     private fun request(url: String, method: GeckoFetchMethod, body: String? = null, redirect: GeckoFetchRedircet = GeckoFetchRedircet.FOLLOW) =
         GeckoFetchRequest(url, method, listOf(GeckoHeader("Cookie", "id=1"), GeckoHeader("X-Test", "yes")), null, null, body, redirect,
             GeckoFetchCookiePolicy.OMIT, false, false, false, "https://from.example/", false)
 
     @Test
     fun fetchFromDartSendsTheRequestAndAnswersTheResponse() {
-        // Port 0 makes the system choose a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/echo") { exchange ->
-                val seen = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Test")} ${exchange.requestHeaders.getFirst("Cookie")} " +
-                    "${exchange.requestHeaders.getFirst("Referer")} ${exchange.requestBody.readBytes().decodeToString()}"
-                exchange.responseHeaders.add("X-Answer", "42")
-                // A length of 0 tells HttpServer to send a chunked body of any length.
-                exchange.sendResponseHeaders(201, 0)
-                exchange.responseBody.use { it.write(seen.toByteArray()) }
-            }
-            createContext("/moved") { exchange ->
-                exchange.responseHeaders.add("Location", "/echo")
-                // A length of -1 means no body is sent with the redirect.
-                exchange.sendResponseHeaders(302, -1)
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}"
-        try {
-            val response = dart.call("GeckoFetchApi.fetch", request("$url/echo", GeckoFetchMethod.POST, "a=b"))[0] as GeckoFetchResponse
+        EchoServer().use { server ->
+            val response = fetch(request("${server.url}/echo", GeckoFetchMethod.POST, "a=b"))
+            // The cookie is null because OMIT dropped the one in the request.
+            assertEquals(listOf(Received("POST", "/echo", "yes", null, "https://from.example/", "a=b")), server.received)
             assertEquals(201L, response.status)
-            assertTrue(response.headers.any { it.key.equals("X-Answer", ignoreCase = true) && it.value == "42" })
-            // The echo is the method, X-Test, Cookie, Referer and body joined by spaces. "null" is
-            // where the Cookie would be, because OMIT dropped it.
-            assertArrayEquals("POST yes null https://from.example/ a=b".toByteArray(), response.body)
-
+            assertEquals(listOf("42"), response.header("X-Answer"))
+            assertArrayEquals("POST:a=b".toByteArray(), response.body)
+        }
+    }
+
+    @Test
+    fun fetchFromDartFollowsEveryRedirectToTheLastAnswer() {
+        EchoServer().use { server ->
+            val response = fetch(request("${server.url}/hop", GeckoFetchMethod.GET))
+            assertEquals(listOf("/hop", "/moved", "/echo"), server.received.map { it.path })
+            // All three requests are alike: the header is carried along and the cookie stays out.
+            assertEquals(setOf(Triple("GET", "yes", null)), server.received.map { Triple(it.method, it.xTest, it.cookie) }.toSet())
+            // The answer is the one from /echo, with nothing left over from the redirects.
+            assertEquals(201L, response.status)
+            assertEquals(listOf("42"), response.header("X-Answer"))
+            assertEquals(emptyList<String>(), response.header("Location"))
+            assertArrayEquals("GET:".toByteArray(), response.body)
+        }
+    }
+
+    @Test
+    fun fetchFromDartAnswersAManualRedirectWithoutVisitingItsTarget() {
+        EchoServer().use { server ->
             // MANUAL returns the 302 itself instead of following the redirect to /echo.
-            val moved = dart.call("GeckoFetchApi.fetch", request("$url/moved", GeckoFetchMethod.GET, redirect = GeckoFetchRedircet.MANUAL))[0] as GeckoFetchResponse
+            val moved = fetch(request("${server.url}/moved", GeckoFetchMethod.GET, redirect = GeckoFetchRedircet.MANUAL))
             assertEquals(302L, moved.status)
-        } finally {
-            server.stop(0)
-        }
+            assertEquals(listOf("/echo"), moved.header("Location"))
+            assertEquals(listOf("/moved"), server.received.map { it.path })
+        }
+    }
+
+    @Test
+    fun fetchFromDartAnswersAnErrorWhenTheConnectionIsRefused() {
+        val server = EchoServer().apply { close() }
         // The server has stopped, so the connection is refused. The error reply carries the
         // ConnectException class name.
-        assertEquals("ConnectException", dart.call("GeckoFetchApi.fetch", request(url, GeckoFetchMethod.GET))[0])
+        assertEquals("ConnectException", dart.call("GeckoFetchApi.fetch", request(server.url, GeckoFetchMethod.GET))[0])
     }
 
     @Test
